The device database keeps a set of named capabilities per device, but the only way to find the devices with a given capability is to load every device and filter their capability maps in memory. That also reads the capabilities of each device one query at a time. Callers need to ask for the devices that have a capability, optionally with a given value, or several such capabilities at once, and sometimes only among popular devices. The answer should come back like the other lookups: devices ordered by id, with their capabilities filled in, through `getDevicesWithCapability`, `getDevicesWithCapabilities` and `getPopularDevicesWithCapabilities`.

The class is the read side of the device database. Every public lookup builds a query on `DEVICE_COLUMNS`, which selects `deviceid`, `useragent` and `rcidentifier` from `device d`. It then hands the query and its values to `getDeviceList`. That method binds each value with `setObject`, reads the matching rows into `Device` objects, and then runs `SELECT name, value FROM device_capability WHERE deviceid = ?` once per device to fill its `capabilityMap`. The lookups differ only in their WHERE clause. One takes popular devices, one takes a list of user agents, one takes everything, and the others go through a single identifier or the `ua_rule` table.

None of them selects by capability, although capabilities are the main thing a caller wants from a device. To find, say, every device whose `touch` capability is `true`, a caller today calls `getAllDevices` and walks the maps. That runs the capability query once for every row in `device` and throws most of the results away. The database can answer the question directly, because `device_capability` is keyed by `deviceid` and holds `name` and `value`.

I want one general search and two simple ways into it. The general form takes a `Map<String, String>` of requirements. Each key is a capability name the device must have. A non-null value means the capability must have exactly that value, and a null value means any value is accepted. A device qualifies only when it meets every requirement. A map fits this well. It states "all of these" without a new type, it allows null values, and a `LinkedHashMap` keeps the caller's order, although order does not affect the result. For the common single-capability case, `getDevicesWithCapability(connection, name, value)` wraps the pair in `Collections.singletonMap`, which accepts a null value. `getPopularDevicesWithCapabilities` limits the search to `d.popular = 1`. The popular-device flag is already part of the public API, and both client classes probably ask for popular devices when they have no user agents to go on.

All three go through one private `getDevicesWithCapabilities(connection, requirements, popularOnly)`, placed next to the other private helpers. It starts from `DEVICE_COLUMNS`. When `popularOnly` is set it appends `WHERE d.popular = 1`. For each requirement it then appends an `EXISTS` subquery on `device_capability c` correlated on `c.deviceid = d.deviceid` and `c.name = ?`. When the value is not null it also adds `AND c.value = ?`. The first condition is introduced by `WHERE ` and every later one by ` AND `, which the helper tracks with a single keyword string. The query always ends with ` ORDER BY d.deviceid`. The placeholders are collected in an `ArrayList<Object>` in the same order as they appear in the text, and `values.toArray()` feeds the existing varargs parameter of `getDeviceList`. So binding, reading, capability loading, the null-connection check and the wrapping of `SQLException` stay exactly as they are for the other lookups.

I use `EXISTS` rather than a join because a join to `device_capability` would need a GROUP BY or DISTINCT to avoid duplicate device rows, and two requirements would need two aliases anyway. With `EXISTS` each requirement is a separate clause. Every clause binds one or two parameters in a fixed order, and the outer query still returns each device once in the same column order. `getDeviceList` reads those columns by position, so that order matters.

The opening part of the subquery is the same for every requirement, so I keep it in a constant `CAPABILITY_CONDITION` next to `DEVICE_COLUMNS`, in the same style. It deliberately leaves the parenthesis open. The helper either closes it at once or first adds the value test. Having the constant end mid-clause is a little unusual, but the alternative is two near-identical constants that differ only in the value test.

The `getAllDevices` workaround suggests a different approach: keep the selection in SQL but fetch candidates broadly and check capabilities in Java. That would keep the per-device capability query for rows that are then discarded, which is the cost I am trying to avoid. It would also make the popular-only case an in-memory filter as well. Pushing everything into the WHERE clause means only qualifying devices reach the capability loop.

Here is an example. Take requirements {`touch` → `true`, `camera` → null} without the popular restriction. The query becomes `SELECT d.deviceid, d.useragent, d.rcidentifier FROM device d WHERE EXISTS (SELECT 1 FROM device_capability c WHERE c.deviceid = d.deviceid AND c.name = ? AND c.value = ?) AND EXISTS (SELECT 1 FROM device_capability c WHERE c.deviceid = d.deviceid AND c.name = ?) ORDER BY d.deviceid`, with values `touch`, `true`, `camera`. Today the same answer takes a call to `getAllDevices`, one capability query per device in the table, and a filter written by the caller.

A second example is `getDevicesWithCapability(connection, "screenwidth", null)`. The map has one entry with a null value, so the query has one `EXISTS` with only `c.name = ?`, and the single bound value is `screenwidth`. No `setObject` call ever receives the null, because null values add neither text nor a placeholder. That matters, since some drivers reject `setObject` with a null and no type.

An empty map places no requirement. With `popularOnly` false, the query is `DEVICE_COLUMNS` followed by ` ORDER BY d.deviceid`. The space left by the constant plus the one before ORDER gives a harmless double space, and the result is the same as `getAllDevices`. With `popularOnly` true and an empty map, the text is `... FROM device d WHERE d.popular = 1 ORDER BY d.deviceid`, the same as `getPopularDevices`. I prefer this to returning an empty list. `getDevices` returns an empty list for an empty array because `IN ()` is not valid SQL, but an empty set of requirements reads naturally as "no restriction", and I will say so in the method comment.

A null map throws a `NullPointerException` when the entries are iterated. A null `userAgents` array in `getDevices` fails the same way, so I leave that consistent. A null capability name is bound as a null parameter. `c.name = NULL` never holds, so the result is either empty or, on a driver that refuses the bind, a `SQLException` wrapped in `KonyDeviceCentralException` inside `getDeviceList`. I do not add a separate check for it.

Nothing existing changes. `getPopularDevices`, `getDevices`, `getAllDevices`, `getDevice` and the rule lookups keep their signatures and queries. `getDeviceList` is untouched. The class comment gains a sentence saying devices can also be searched by the capabilities they have. The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library. The private helper has three parameters and the public `getDevicesWithCapabilities` has two, so overload resolution is unambiguous.

A test against the database used by the existing test setup should pin down several cases. A single name with a value returns only devices that have that pair. A null value returns every device that has the name with any value. Two requirements return their intersection, not their union. The popular variant excludes non-popular devices. Results are ordered by `deviceid` and each returned device has its full capability map, not just the matched entries. An empty map equals `getAllDevices`, and with the popular flag equals `getPopularDevices`. A null connection still produces `KonyDeviceCentralException`.

@@ -12,18 +12,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads devices, their capabilities and the user-agent rules from the device database
- * (tables of devicedb.sql). The caller owns the connection and closes it.
+ * (tables of devicedb.sql). Devices can also be searched by the capabilities they have. The caller
+ * owns the connection and closes it.
  */
 public class DCAConsumerAPIImpl {
 
 	private static final Logger logger = Logger.getLogger(DCAConsumerAPIImpl.class);
 
 	private static final String DEVICE_COLUMNS = "SELECT d.deviceid, d.useragent, d.rcidentifier FROM device d ";
+
+	/** Opens the test for one required capability; the caller adds the value test if any and closes it. */
+	private static final String CAPABILITY_CONDITION = "EXISTS (SELECT 1 FROM device_capability c WHERE c.deviceid = d.deviceid AND c.name = ?";
 
 	/**
 	 * Opens a connection to the device database named by devicedb.url, devicedb.user and
@@ -44,6 +50,15 @@
 	}
 
 	/**
+	 * The popular devices that have every capability in the requirements, with the same meaning of
+	 * the requirements as in getDevicesWithCapabilities.
+	 */
+	public ArrayList<Device> getPopularDevicesWithCapabilities(Connection connection,
+			Map<String, String> requirements) throws KonyDeviceCentralException {
+		return getDevicesWithCapabilities(connection, requirements, true);
+	}
+
+	/**
 	 * The devices whose user agent is one of the given ones.
 	 */
 	public ArrayList<Device> getDevices(Connection connection, String[] userAgents) throws KonyDeviceCentralException {
@@ -60,6 +75,24 @@
 
 	public ArrayList<Device> getAllDevices(Connection connection) throws KonyDeviceCentralException {
 		return getDeviceList(connection, DEVICE_COLUMNS + "ORDER BY d.deviceid");
+	}
+
+	/**
+	 * The devices that have the named capability; when value is not null, only those where the
+	 * capability has that value.
+	 */
+	public ArrayList<Device> getDevicesWithCapability(Connection connection, String name, String value)
+			throws KonyDeviceCentralException {
+		return getDevicesWithCapabilities(connection, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * The devices that have every capability named in the requirements, each with the mapped value;
+	 * a null value accepts any value of that capability and an empty map accepts every device.
+	 */
+	public ArrayList<Device> getDevicesWithCapabilities(Connection connection, Map<String, String> requirements)
+			throws KonyDeviceCentralException {
+		return getDevicesWithCapabilities(connection, requirements, false);
 	}
 
 	/**
@@ -90,6 +123,33 @@
 		return firstDevice(getDeviceList(connection,
 				DEVICE_COLUMNS + "JOIN ua_rule r ON r.deviceid = d.deviceid WHERE ? LIKE r.pattern ORDER BY r.ruleid",
 				userAgent));
+	}
+
+	/**
+	 * Builds the device query for the capability requirements, optionally limited to popular devices,
+	 * and reads the matching devices ordered by id.
+	 */
+	private ArrayList<Device> getDevicesWithCapabilities(Connection connection, Map<String, String> requirements,
+			boolean popularOnly) throws KonyDeviceCentralException {
+		StringBuilder sql = new StringBuilder(DEVICE_COLUMNS);
+		ArrayList<Object> values = new ArrayList<Object>();
+		String keyword = "WHERE ";
+		if (popularOnly) {
+			sql.append(keyword).append("d.popular = 1");
+			keyword = " AND ";
+		}
+		for (Map.Entry<String, String> requirement : requirements.entrySet()) {
+			sql.append(keyword).append(CAPABILITY_CONDITION);
+			values.add(requirement.getKey());
+			if (requirement.getValue() != null) {
+				sql.append(" AND c.value = ?");
+				values.add(requirement.getValue());
+			}
+			sql.append(")");
+			keyword = " AND ";
+		}
+		sql.append(" ORDER BY d.deviceid");
+		return getDeviceList(connection, sql.toString(), values.toArray());
 	}
 
 	private Device firstDevice(ArrayList<Device> devices) {
